Saving the div/span lesson page fails in unfriendly ways. If the HtmlTutorial/Css folder does not exist yet, the user only gets a raw exception toast and no page. If no app can open the page, or the colour picker returns an empty or too-short value, the lesson screen crashes. If the colour cannot be remembered, nothing tells the user.

Saving should create the folder when it is missing. It should also say plainly when storage is unavailable or a file cannot be written, naming the file and the place. Opening the page and reading the picked colour should fail with a message, never a crash.

Today saveDivSpanAndPreview goes straight to two FileWriter blocks. Each one builds the path from Environment.getExternalStorageDirectory() plus "/HtmlTutorial/Css" and a file name. The method comment says outright that the folder must already exist, because FileWriter does not create folders. A missing folder therefore ends in the generic catch. That catch shows "Exception: " followed by the exception's toString, which on a fresh install reads roughly like a FileNotFoundException class name, the full path and "(No such file or directory)". This is a tutorial app for beginners, so that text explains nothing and gives the user no way forward.

The lesson can recover from the most likely cause by itself, so I want the method to prepare its folder before writing. I compute the folder path once into a local. If it is not a directory, I call mkdirs. Only when mkdirs also fails do I show a toast that names the folder that could not be created, and then return. That keeps the existing rule that the browser opens only when both files exist. It also removes the three repeated path expressions, so the two writers and the File handed to the intent all use the same string.

Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When the card is removed, shared over USB or read-only, every later step fails for one reason. Saying "External storage is not available (state: …)" is far more useful than a file error. The state string goes into the message, so "shared" or "mounted_ro" tells the user what is wrong. I considered skipping this and relying on mkdirs failing, but then the user would only see "could not create the folder", which hides the real reason.

The two catch blocks stay as catch (Throwable …). They still return, so a failure in either file still stops the save. Narrowing them to IOException would let some unexpected runtime exception crash the screen where today it only shows a toast, and this work is about messages, not about changing what gets caught. What changes is the text. A small helper, showWriteError, takes the file name, the folder and the throwable. It shows "Could not write index.html to <folder>: <reason>", where the reason is the exception message, or the simple class name when the message is null. Both catches call the helper, so the two files report in the same form and the user can tell which one failed. I use LENGTH_LONG because a path-bearing message is too long to read in the short duration.

An example: on a device where the folder does not exist, the current code shows "Exception: java.io.FileNotFoundException: /storage/emulated/0/HtmlTutorial/Css/index.html (No such file or directory)" and stops. With the new lines the folder is created, both files are written, the colour is stored and the browser opens. If instead the folder path is taken by a plain file, isDirectory is false and mkdirs returns false. The user then reads "Could not create the folder /storage/emulated/0/HtmlTutorial/Css. The lesson files cannot be saved." and nothing is written.

Next is the preferences write. The comment there says commit's boolean result is ignored. A false result means the colour will not come back on the next visit, because onCreate reads div_span_color with an empty default. I keep commit, since its synchronous write is intended, but I check its result. On false I show a short toast that the colour could not be remembered for next time, and then still open the page. The files are already written, so blocking the preview over a preference would be wrong. That comment has to change, because the result is no longer ignored.

The browser intent uses ACTION_VIEW with CATEGORY_BROWSABLE and the text/html type. On a device with no app that matches, startActivity throws ActivityNotFoundException. Nothing catches it today, so the lesson screen crashes right after a successful save. I wrap only startActivity. On that exception I show a toast saying no app can open the page and give the absolute path of the saved index.html, so the user can still find the result. That needs the android.content.ActivityNotFoundException import, which is the only new import. File and Toast are already imported.

onActivityResult is the other crash point. It checks only returnCode == RESULT_OK. It then takes intent.getStringExtra("result") and calls substring(length - 7, length) on it. A null intent or a missing extra gives a NullPointerException. A value shorter than seven characters gives a negative start index and StringIndexOutOfBoundsException. The method comment only says the code "expects" seven characters. I add a guard: if the intent is null, the extra is null, or the result is shorter than 7, I show "The chosen colour could not be read", with the value in quotes when there is one, and return without touching colorView. The previous colour, whether saved or picked earlier, then stays in place.

Two example values for that path. A result of "Orchid #9932CC" is 14 characters long, so the substring from 7 to 14 gives "#9932CC", as before, and colorView shows it. A result of "#FFF" is 4 characters long. Today 4 - 7 is -3, the substring throws and the activity dies. With the guard the user sees the toast quoting "#FFF" and the field keeps its old text. I deliberately do not try to accept short hex forms or validate the colour. The picker is probably the only producer of this extra, and reshaping its values is a different change.

I also leave requestCode unchecked, as the comment states. Only one request is ever started from this screen, with code 1, so checking it would add no message and no safety here. The permission branch in the click listener also stays as it is. checkSelfPermission only ever returns granted or denied, and that flow belongs to CheckPermission.

Several comments have to follow the code. The method doc no longer demands an existing folder. Instead it says the method makes the folder and reports storage and folder problems. The comment above the first try still holds, that each file has its own try and the browser opens only when both were written, but I extend it to mention the folder step before it. The onActivityResult doc now describes what happens to short or missing results. The empty-colour comment above the CSS write stays true: an empty field still writes "color: ;", because I am not changing what gets written.

Nothing that Css_7 and Css_9 rely on changes. They only start this activity with a plain intent, and the class name, the layout, the preference file name and the div_span_color key stay the same. The written HTML and CSS are byte for byte what they were, so saved pages and the stored format are untouched. The storage-state check and the folder creation add no permission requirement, because the same write permission that lets the files be written covers the folder too.

For tests, I would pin down these cases. The save creates a missing HtmlTutorial/Css folder and writes both files. A path blocked by a regular file produces the folder toast and no browser intent. A failing second file names style.css in its message. onActivityResult with a null intent, a null extra or "#FFF" leaves colorView unchanged and does not throw, while "Orchid #9932CC" still sets "#9932CC". With no activity able to handle the view intent, the save completes and shows the path instead of crashing.

@@ -10,6 +10,7 @@
 package ru.selbevan.htmltutorial;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,15 +61,30 @@
     }
 
     /**
-     * Call only after onCreate has bound colorView. The HtmlTutorial/Css folder under external
-     * storage must already exist, because FileWriter does not create folders, so a missing folder
-     * ends in the toast.
+     * Call only after onCreate has bound colorView. FileWriter does not create folders, so the
+     * HtmlTutorial/Css folder under external storage is made here when it is missing. When the
+     * storage is not mounted or the folder cannot be made, a toast says so and nothing is written.
      */
     public void saveDivSpanAndPreview() {
 
-        // Each file has its own try. A failure shows a toast and returns, so the browser opens
-        // only when both files were written.
-        try (FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css" + "/index.html");
+        // Without mounted external storage neither file can be written, so say so instead of
+        // letting FileWriter fail with a bare path error.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Toast.makeText(getApplicationContext(), "External storage is not available (state: " + storageState + "). The lesson files cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css";
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Could not create the folder " + folderPath + ". The lesson files cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With the folder in place, each file has its own try. A failure shows a toast naming the
+        // file and returns, so the browser opens only when both files were written.
+        try (FileWriter fw = new FileWriter(folderPath + "/index.html");
              BufferedWriter bw = new BufferedWriter(fw)) {
 
             bw.write("<!DOCTYPE html>\r\n");
@@ -95,12 +111,12 @@
             bw.flush();
             bw.close();
             fw.close();
-        } catch (Throwable ignored) {
-            Toast.makeText(getApplicationContext(), "Exception: " + ignored.toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try (FileWriter fw = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css" + "/style.css");
+        } catch (Throwable error) {
+            showWriteError("index.html", folderPath, error);
+            return;
+        }
+
+        try (FileWriter fw = new FileWriter(folderPath + "/style.css");
              BufferedWriter bw = new BufferedWriter(fw)) {
 
             bw.write(".letter_color {\r\n");
@@ -113,36 +129,59 @@
             bw.flush();
             bw.close();
             fw.close();
-        } catch (Throwable ignored) {
-            Toast.makeText(getApplicationContext(), "Exception: " + ignored.toString(), Toast.LENGTH_SHORT).show();
+        } catch (Throwable error) {
+            showWriteError("style.css", folderPath, error);
             return;
         }
 
         // Css_9 uses this same preferences file with its own keys. onCreate reads div_span_color
-        // back. commit writes synchronously, and its boolean result is ignored.
+        // back. commit writes synchronously. When it fails, the user is told that the colour will
+        // not come back next time, but the page still opens, because both files are written.
         final SharedPreferences sharedPreferences = getSharedPreferences("my_prferences_css", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("div_span_color", colorView.getText().toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(), "The colour could not be remembered for next time.", Toast.LENGTH_SHORT).show();
+        }
 
         //Вызываем Intent для открытия браузера
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HtmlTutorial/Css" + "/index.html");
+        File file = new File(folderPath + "/index.html");
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.setDataAndType(Uri.fromFile(file), "text/html");
-        startActivity(browserIntent);
+        // Without an app that can show the page, tell the user where it was saved instead of
+        // crashing after a successful save.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException error) {
+            Toast.makeText(getApplicationContext(), "No app can open the page. It is saved at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows why a lesson file could not be written: which file, in which folder, and the reason
+     * from the exception. A missing exception message falls back to the exception class name.
+     */
+    private void showWriteError(String fileName, String folderPath, Throwable error) {
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Toast.makeText(getApplicationContext(), "Could not write " + fileName + " to " + folderPath + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
      * requestCode is not checked, so any OK result lands in colorView. Only the last seven
-     * characters are kept: a result ending in "#9932CC" becomes just "#9932CC". The code expects
-     * the result to be at least seven characters long.
+     * characters are kept: a result ending in "#9932CC" becomes just "#9932CC". A missing result
+     * or one shorter than seven characters shows a toast and leaves colorView as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int returnCode, Intent intent) {
         if (returnCode == RESULT_OK) {
-            String returnedResult = intent.getStringExtra("result");
+            String returnedResult = intent != null ? intent.getStringExtra("result") : null;
+            if (returnedResult == null || returnedResult.length() < 7) {
+                Toast.makeText(getApplicationContext(), "The chosen colour could not be read" +
+                        (returnedResult == null ? "." : ": \"" + returnedResult + "\"."), Toast.LENGTH_SHORT).show();
+                return;
+            }
             colorView.setText(returnedResult.substring(returnedResult.length() - 7, returnedResult.length()));
         }
     }
